The first password-reset screen reports everything through toasts. They vanish after a moment and do not point at the field that is wrong, including the "account does not exist" answer from the server. While the lookup runs, the form also stays live. The button can be tapped again and the number can be edited, so repeated taps send duplicate requests and can leave an extra progress dialog on screen. Messages should stay on the field they concern until the user corrects it. The form should be locked while the check is pending and unlocked if it fails.

A tap on pdcb_bt runs a three-way check. If the phone field passes StringHelper.isPhone and the email field is empty after trimming, a new ProgersssDialog is stored in dialog and callbackone queues the request on the pool. Otherwise, if the email field passes isEmail, a toast with R.string.email_error is shown. In every other case a toast with R.string.shoujihao_error is shown. The server's negative answer comes back through mHandler's REGESTBT case, which toasts the fixed text "邮箱地址错误或帐号不存在" and dismisses dialog. The only feedback channel on this screen is a short toast.

A toast is a poor fit for field validation. It disappears after LENGTH_SHORT and says nothing about which of the two EditTexts is meant. The focus stays wherever it was. A user who misread the message has to guess which input to fix. The server failure is really about the number that was sent, since only the phone field's text goes out as "account", yet it is reported without pointing at that field.

The second weakness is that nothing changes on screen while the request is in flight. pdcb_bt stays enabled. A second tap passes the same check, builds another ProgersssDialog and overwrites the dialog field, then queues a second runnable. If both lookups fail, mHandler gets REGESTBT twice and dismisses the second dialog twice. The first dialog is never dismissed, and since the dialog probably shows itself on construction, it stays on screen. The fields also stay editable while the runnable reads et_phonenumber on the pool thread, so the number stored through spf.setPhoneNumber may not be the one the user sees by the time the answer arrives.

For the messages, I use EditText.setError on the field concerned, followed by requestFocus. The framework keeps the error icon and popup on the field and clears them when the user types into it. That is exactly the "stay until corrected" behaviour wanted, and no text watcher is needed. The message texts do not change. email_error goes on emailcb_et, shoujihao_error goes on et_phonenumber, and the server's fixed string goes on et_phonenumber as well. It is the same string as today, now anchored to the phone field instead of floating in a toast. I keep the three branches and their conditions exactly as they are. Only where each message appears changes. I put this in a small helper, showFieldError, because three call sites need the same two calls.

Errors left from an earlier attempt should not survive a fresh press. Suppose the user edited only the email field after a phone error. The stale mark on the phone field would stay because typing elsewhere does not clear it. So every press of pdcb_bt first clears both fields' errors, then runs the check. That lives in clearFieldErrors so the click branch stays readable.

For the pending state, I disable pdcb_bt and both EditTexts just before the request is queued, and enable them again in the REGESTBT branch. A disabled view delivers no clicks, so a second tap never reaches onClick. It cannot build another dialog or queue another runnable. Disabled fields also keep the text the pool thread reads equal to what is on screen. On success I leave the form locked: the handler starts the second step and finishes this activity right away, so there is nothing to unlock. One helper, setFormBusy, toggles all three views so the lock and unlock cannot drift apart.

I could instead guard against double taps with a boolean checked at the top of the branch. That would stop the duplicate request but show the user nothing, and the fields would stay editable. Dismissing the old dialog before creating a new one has the same problem: it tidies the symptom and still lets a second lookup race the first. Disabling the views fixes the cause and is also the visual signal the user needs.

Order matters in the failure branch. I unlock the form before setting the error, because a disabled field may refuse focus and requestFocus would then do nothing. So REGESTBT calls setFormBusy(false), then showFieldError on et_phonenumber, then dismisses dialog as before. In the click branch, setFormBusy(true) runs before the dialog is created and callbackone is called. The existing comment about the dialog having to exist before the request is queued stays true and gains a note that the form stays locked until the handler answers.

Take the number "123" with an empty email field. isPhone presumably rejects it, and isEmail on the empty string is presumably false, so the else branch runs. Today that gives a short shoujihao_error toast and nothing else. With the new lines, the phone field shows the same shoujihao_error text as its error, the cursor moves into it, and the mark goes away as soon as the user types. Now take a number that passes isPhone, with an empty email field, and assume the server answers with a status other than "1". Today the dialog appears, the button stays usable, and the answer is a toast. With the new lines, the button and both fields are disabled during the wait. When REGESTBT arrives they are enabled again, the dialog is dismissed, and the phone field carries "邮箱地址错误或帐号不存在" with the focus on it.

A double tap on the same valid number shows the difference most clearly. Today it yields two queued requests, two dialogs and at most one of them dismissed. With the button disabled after the first tap, the second tap does nothing. Exactly one request runs and exactly one dialog exists for the handler to dismiss.

Some cases need care. If the user leaves with back or backfl while the lookup runs, the activity finishes. The handler may then set an error on a view of a finished activity, which is harmless, and it already dismisses a dialog there today. The path where the email field holds something that fails isEmail while the phone is valid still shows shoujihao_error, as before, now placed on the phone field. That keeps today's message for that case unchanged. The success path and what it stores through spf are untouched.

Several pieces have to follow. The file header and the comment in the click branch both say failures are toasts, and the handler's comment says it may show toasts. All three become false and need rewording. After this change nothing calls Toast any more, so its import goes too. No other file depends on any of this. The login screen only starts this activity by class, and the message codes, the endpoint, the request parameters and the stored preference stay as they are.

A test should press pdcb_bt with an invalid number and an empty email field, then assert that et_phonenumber.getError() equals the shoujihao_error string and that the phone field has focus. With a non-empty valid email it should assert the email_error string on emailcb_et. With a valid number it should assert that pdcb_bt and both fields are disabled after the click. Delivering REGESTBT to mHandler should then leave them enabled and the phone field carrying the server message. A second performClick while busy should queue nothing.

Together these give a screen where every message sits on the field it concerns and stays until the user changes that field. The user can also see when the lookup is underway, and the request cannot be sent twice.

@@ -4,7 +4,10 @@
  * posts the account to the find-password endpoint on a pool thread and reports back through
  * mHandler with one of two message codes. On success the number is stored in the shared
  * preferences, where the second step reads it, and CallbackPdTwoActivity is started before this
- * screen finishes. On failure a toast is shown and the progress dialog is dismissed.
+ * screen finishes. On failure the message is shown as an error on the phone number field, the
+ * progress dialog is dismissed and the form is unlocked again. While the lookup runs, the button
+ * and both fields are disabled so the request cannot be sent twice. Validation messages are
+ * likewise shown on the field they concern rather than as toasts.
  */
 package com.jalvenex.activity;
 
@@ -17,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.jalvenex.R;
 import com.jalvenex.app.JalvenexApplication;
@@ -69,6 +71,34 @@
 		emailcb_et =(EditText) findViewById(R.id.emailcb_et);
 		back =(Button) findViewById(R.id.back);
 	}
+	/**
+	 * Puts a validation or lookup message on the field it concerns and moves the focus there, so
+	 * the message stays next to the input until the user changes it; typing into the field clears
+	 * the error again.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Clears the error marks left from an earlier attempt before the fields are checked again, so
+	 * a mark on a field the user did not touch does not outlive a new press of pdcb_bt.
+	 */
+	private void clearFieldErrors() {
+		et_phonenumber.setError(null);
+		emailcb_et.setError(null);
+	}
+	/**
+	 * Locks the form while the lookup is running and unlocks it when it fails. A disabled button
+	 * delivers no clicks, so a second tap cannot queue another request or replace the dialog the
+	 * handler later dismisses; the disabled fields keep the number read on the pool thread equal
+	 * to what is on screen.
+	 */
+	private void setFormBusy(boolean busy) {
+		pdcb_bt.setEnabled(!busy);
+		et_phonenumber.setEnabled(!busy);
+		emailcb_et.setEnabled(!busy);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,19 +110,21 @@
 			break;
 		case R.id.pdcb_bt:
 			// Only a valid phone number with an empty email field starts the request; otherwise
-			// one of two toasts is chosen by whether the email field passes isEmail, and nothing
-			// is sent.
+			// one of two messages is chosen by whether the email field passes isEmail and shown
+			// as an error on the field it concerns, and nothing is sent.
+			clearFieldErrors();
 			if(StringHelper.isPhone(et_phonenumber.getText().toString())&&emailcb_et.getText().toString().trim().length()==0){
 				// The handler's failure branch dismisses this dialog, so it has to exist before
-				// the request is queued.
+				// the request is queued. The form stays locked until the handler answers.
+				setFormBusy(true);
 				dialog=new ProgersssDialog(this);
 				callbackone();
 			}
 			else if(StringHelper.isEmail(emailcb_et.getText().toString().trim())){
-				Toast.makeText(this, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+				showFieldError(emailcb_et, getResources().getString(R.string.email_error));
 			}
 			else {
-				Toast.makeText(this, getResources().getString(R.string.shoujihao_error), Toast.LENGTH_SHORT).show();
+				showFieldError(et_phonenumber, getResources().getString(R.string.shoujihao_error));
 			}
 			
 			break;
@@ -151,7 +183,7 @@
 	 private static final int REGESTBT =61;
 	 /**
 	  * Created during field initialisation on the UI thread, so handleMessage runs there and may
-	  * show toasts and start activities.
+	  * change the form's views and start activities.
 	  */
 	 private Handler mHandler = new Handler(){
 		@Override
@@ -163,7 +195,10 @@
 				CallbackPdActivity.this.finish();
 				break;
 			case REGESTBT:
-				Toast.makeText(getApplicationContext(), "邮箱地址错误或帐号不存在", Toast.LENGTH_SHORT).show();
+				// The lookup failed: unlock the form first so the phone field can take the focus,
+				// then leave the message on it instead of a toast that disappears.
+				setFormBusy(false);
+				showFieldError(et_phonenumber, "邮箱地址错误或帐号不存在");
 				dialog.dismiss();
 				break;
 			default:
